The detail list for an hourly time-off benefit always comes up grouped by type and then by work date. Someone who wants to see their most recent entries has to hunt through every type block, because dates are only in order inside each one. Let the user choose the order from the options menu: by type as now, newest first, or oldest first. The list should open by type as it does today, show which order is active, start from the top after a change, and keep the choice when the screen is recreated, for example on rotation.

The query behind this list has one fixed order. onCreateLoader hands the CursorLoader the literal "Type ASC, WorkDate", so type is always the primary key and the work date only breaks ties inside a type. That reads well when the question is what sort of entries exist, and badly when the question is what happened lately, since the latest entry of each type sits at the end of its own block.

A small example makes it concrete. Take three rows for one benefit: type A on 2 March, type A on 20 March, and type B on 11 March. Today the rows come back as A 2 March, A 20 March, B 11 March. The newest row is in the middle and the dates run up and then back down. With more types and a longer history, finding last week's entry means checking the end of every block.

With a newest-first order, whose clause is "WorkDate DESC, Type ASC", the same rows come back as A 20 March, B 11 March, A 2 March. Oldest first, "WorkDate ASC, Type ASC", gives A 2 March, B 11 March, A 20 March. The by-type choice keeps the exact string used now, so a user who never opens the menu gets the same query as before. In both date orders Type remains as the second key, so different types on one day still have a defined order.

I want the sorting to stay in the query. Reordering rows in memory would mean copying the cursor or wrapping it, and would have to be repeated whenever the loader delivers fresh data. The provider already accepts an order and already sorts on these two columns, so the only thing that has to vary is the last argument of the CursorLoader. The selection on BenefitID and the null projection have no reason to move.

The existing loader path also supports repeating the query. setupHourlyBenefitLoader calls restartLoader with HOURLY_BENEFIT_DETAIL_BY_ID, which replaces the loader under that ID and goes back through onCreateLoader. If onCreateLoader reads the current order from a field, choosing an order is just setting the field and calling that method. A second loader ID per order would only add cases to the switches. The comment on restartLoader says the query runs again when the activity is created, and that needs widening, because a new order now triggers it too.

For the choices themselves I prefer a small private enum that holds the menu title and the order clause side by side. The menu, the query and the saved state then all draw on one list, and a title cannot drift away from the clause it stands for. Parallel integer constants with a switch in each place would do the same job with more room for mistakes.

The options menu is the natural home, since onCreateOptionsMenu is already overridden here to hide the search action. I leave that hiding alone: sorting is a separate need, and search would raise its own questions about what text to match. The orders go into a "Sort by" submenu as an exclusive group, so the platform draws them as radio choices and the active one is marked.

There is one trap with exclusive groups. On an item in such a group, setChecked marks that item whatever boolean it is given, and clears the others. Looping over all three and passing true or false would therefore leave the last one marked. I make the group exclusive first and then call setChecked(true) on the active item only. When the user picks another, the same call on the picked item moves the mark.

Selections arrive in onOptionsItemSelected together with those of every other menu item the activity does not consume. I match on both group and item ID and pass everything else to super, including the "Sort by" entry itself, which has no group and must stay unhandled so that its submenu opens. The item IDs start at Menu.FIRST, well away from generated resource IDs. It still has to be checked that the hosting activity does not use the same small numbers for items of its own.

Scrolling needs some care. A cursor-backed list has stable row IDs, and on a data change ListView tries to stay with the row that was at the top. After switching from oldest to newest that could leave the user far down the list, looking at the row they started from. Moving to the top at the moment of the tap is not enough, because the new rows are not there yet. So I remember that a jump is due and perform it in onLoadFinished, straight after swapCursor. Ordinary reloads, such as those caused by a data change, do not set the flag and so do not move the list.

Picking the order that is already active should do nothing. The rows would be identical, so a new query is wasted work, and losing the scroll position for it would be annoying. A comparison at the start of the method that applies the order covers this.

The choice has to survive recreation, or a rotation would quietly put the list back to type order. I save the enum name in onSaveInstanceState and read it back in onCreate. I pick onCreate because it runs before the menu is built and before the loader is started, so the mark and the query agree from the beginning. When the bundle is null or lacks the key, the field keeps its by-type default. The choice is per screen: the activity builds the fragment through newInstance with a benefitId from its intent, and nothing there needs to carry an order.

Two things depend on code elsewhere. The date orders are only chronological if WorkDate is stored in a form that sorts that way; the current query already relies on this inside each type, so it probably holds, but it is worth confirming with entries that cross a year boundary. The adapter should also be checked for any assumption that rows of one type are adjacent. The menu titles are plain English literals in the enum, which keeps the work in one class; if the app is translated, they should move to string resources.

A test should pin down the clause given to the loader for each of the three orders, with by type equal to "Type ASC, WorkDate" on a fresh start. It should pick newest first on the three rows above and expect 20, 11 and 2 March with the list at the top, then recreate the fragment and expect the same order and the same marked item. Picking the marked item again should start no new load, and an unrelated menu item should still reach super.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,37 @@
    * onLoadFinished.
    */
   private static final int HOURLY_BENEFIT_DETAIL_BY_ID = 2;
+
+  private static final String STATE_SORT_ORDER = "benefitDetailSortOrder";
+  private static final String SORT_MENU_TITLE = "Sort by";
+  private static final int MENU_GROUP_SORT = 1;
+  private static final int MENU_ITEM_SORT_FIRST = Menu.FIRST;
+
+  /**
+   * The orders offered in the sort menu, in menu order. Each holds its menu title and the sort
+   * clause given to the content provider.
+   */
+  private enum SortOrder {
+    TYPE("Type", "Type ASC, WorkDate"),
+    NEWEST_FIRST("Newest first", "WorkDate DESC, Type ASC"),
+    OLDEST_FIRST("Oldest first", "WorkDate ASC, Type ASC");
+
+    private final String title;
+    private final String clause;
+
+    SortOrder(String title, String clause) {
+      this.title = title;
+      this.clause = clause;
+    }
+
+    private int getMenuItemId() {
+      return MENU_ITEM_SORT_FIRST + ordinal();
+    }
+  }
+
+  private SortOrder sortOrder = SortOrder.TYPE;
+  // Set when the user picks another order, so that the next loaded rows are shown from the top.
+  private boolean scrollToTopPending;
 
   private TimeOffBenefitBucketListAdapter mTimeOffBenefitBucketListAdapter;
 
@@ -67,9 +99,25 @@
     return infoFragment;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here because both the options menu and the loader read it later.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+      sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_ORDER, sortOrder.name());
+  }
+
   private void setupHourlyBenefitLoader() {
     // restartLoader replaces any existing loader with this ID, so the query runs again with the
-    // current benefitId each time the activity is created.
+    // current benefitId and sortOrder each time the activity is created or the order changes.
     getLoaderManager().restartLoader(HOURLY_BENEFIT_DETAIL_BY_ID, null, this);
   }
 
@@ -77,15 +125,15 @@
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     switch (id) {
       case HOURLY_BENEFIT_DETAIL_BY_ID:
-        // Selects rows whose BenefitID equals this fragment's benefitId, sorted by Type ascending
-        // and then WorkDate; a null projection returns all columns.
+        // Selects rows whose BenefitID equals this fragment's benefitId, in the order the user
+        // has chosen; a null projection returns all columns.
         return new CursorLoader(
                 getActivity(),
                 EHubContract.TimeOffRequestHourlyBenefitDetail.contentUri,
                 null,
                 "BenefitID = ?",
                 new String[]{String.valueOf(benefitId)},
-                "Type ASC, WorkDate"
+                sortOrder.clause
         );
 
       default:
@@ -108,6 +156,11 @@
     switch (loader.getId()) {
       case HOURLY_BENEFIT_DETAIL_BY_ID:
         mTimeOffBenefitBucketListAdapter.swapCursor(data);
+        // Done after the swap, since the list would otherwise try to follow its old top row.
+        if (scrollToTopPending) {
+          scrollToTopPending = false;
+          getListView().setSelection(0);
+        }
         break;
 
       default:
@@ -165,6 +218,46 @@
     // Hides the search action; this list offers no filtering, and doFilter below is empty.
     MenuItem menuItem = menu.findItem(R.id.menu_search);
     menuItem.setVisible(false);
+
+    addSortMenu(menu);
+  }
+
+  private void addSortMenu(Menu menu) {
+    SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SORT_MENU_TITLE);
+    for (SortOrder order : SortOrder.values()) {
+      sortMenu.add(MENU_GROUP_SORT, order.getMenuItemId(), order.ordinal(), order.title);
+    }
+
+    // In an exclusive group setChecked always marks the item it is called on, so it is called
+    // only for the active order.
+    sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    sortMenu.findItem(sortOrder.getMenuItemId()).setChecked(true);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == MENU_GROUP_SORT) {
+      for (SortOrder order : SortOrder.values()) {
+        if (item.getItemId() == order.getMenuItemId()) {
+          item.setChecked(true);
+          applySortOrder(order);
+          return true;
+        }
+      }
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void applySortOrder(SortOrder order) {
+    // Picking the active order again keeps the rows and the scroll position as they are.
+    if (order == sortOrder) {
+      return;
+    }
+
+    sortOrder = order;
+    scrollToTopPending = true;
+    setupHourlyBenefitLoader();
   }
 
   @Override
